The client creation steps say too little about what is wrong. An empty name and an empty mobile number give the same message, as do a missing package and a missing user name. A malformed mobile number or email passes unnoticed, and a monthly bill that is not a number passes the check and then fails while being copied. Each step should report every problem by field, mark wrong text fields in place, as soon as the user leaves them if something was typed, and move to the first. Malformed numbers and emails and negative bills must be refused; email and bill stay optional.

The step has one gate, missing, which returns a message or null, and fill copies the fields afterwards. The gate only looks at emptiness. For the profile it tests the name and the mobile number in one condition and answers "Enter the client's name and mobile number" whichever of the two is blank. For the service step it does the same with the package and the user name. Somebody who has filled one of the pair is told to enter both.

The more serious gap is the monthly bill. The service branch of missing never reads it, while fill turns any non-empty text into a number with Double.valueOf. With a package chosen, a user name entered and "12,5" as the bill, missing returns null, so the step counts as complete, and fill then throws NumberFormatException. Even if the field has a numeric keyboard, which it probably does, a lone "." is easy to type and does not parse either.

The email is not looked at by missing at all, and the mobile number only has to be non-blank, so "call me" is accepted as a number. Those values go into the client silently, and a wrong number or address is much harder to notice later than while the form is open.

I could split each condition inside missing into more branches. That fixes the messages, but the knowledge about a field then lives only in missing, and I also want to judge a field when the user leaves it. So I give each text field a rule, a small function from trimmed text to a problem or null, and register the rules in onCreateView beside the binding they belong to. Both the check of the whole step and the focus listener use the same rule, so they cannot disagree.

The rules sit in a LinkedHashMap keyed by the EditText, which gives a fixed order for the message and for choosing the field to focus. onCreateView clears the map first, because a fragment instance can have its view created more than once, and rules of old fields would otherwise be checked along with the new ones. The spinners stay outside the table: the zone and the package have no text to judge, so missing still branches on step for them, with the service step as the case for anything other than 0 and 1, as today.

For the contract of missing I keep what the parent relies on: a String that describes what is lacking, or null when the step is complete. The parent keeps its steps in an array and loops over them, and nothing about how it creates or calls them has to change. Only the wording becomes more specific. Several problems are joined with a full stop and a space, so the result still reads as one line of text; how the parent displays a longer line should be looked at once on a narrow screen.

Take a profile with the name "Ann", the mobile number blank and the email "ann@". Today the answer is "Enter the client's name and mobile number", which is wrong about the name and silent about the email. With the rules, the name gives null, the mobile number gives "Mobile number is required" and the email gives "Email is not valid". The result is "Mobile number is required. Email is not valid", both fields carry their own mark, and the focus goes to the mobile number.

For the bill, "850.5" parses and passes, and fill still gives 850.5. Blank stays allowed, since fill sends null for it. "12,5" and "." now yield "Monthly bill is not a valid amount", so a caller that respects missing never reaches the failing parse. Double parsing also accepts "NaN" and "Infinity", and a range test from zero to the largest double excludes both along with negative amounts. I leave the conversion in fill alone: turning bad text into null there would hide a mistake instead of reporting it.

For the mobile number and the email I use the platform's Patterns rather than writing expressions of my own. PHONE is deliberately loose: it takes a leading plus with a country code, spaces, dots and dashes, so ordinary ways of writing a number pass. It does refuse two numbers squeezed into one field with a slash, and I accept that, because the field is for one mobile number. The email rule lets blank text through, as the email is optional today and should remain so.

Marking on leaving a field needs some restraint. If a user merely tabs through an empty form, reporting every required field at once is noise, so the focus listener ignores empty text and leaves that complaint to missing. Typed text that is wrong is marked right away, and corrected text loses its mark when the field is left again or when the step is checked. The platform also drops the error when the user types into the field.

Setting text from code is different, because it does not reliably take away an existing error. The package choice writes its price into the bill field, so a mark left from an earlier bad amount could stand over a perfectly good price. The package listener therefore judges the bill again after setting it. I run the rule instead of simply clearing the error, so the mark always matches the text in the field.

The same listener is the natural place for the package label. At present missing sets the label's visibility, so it stays on screen after a package has been picked until the next check. Hiding it when a package with a non-zero id is chosen makes it behave like the marks on the text fields. I test the id because the placeholder has id 0, and picking that must not make the label disappear. missing still sets the label both ways.

In missing I call setError for every registered field, including those with no problem, since passing null removes a mark from the previous check. Only after the loop do I request focus, on the first wrong text field. If the package or zone is the only problem there is no text field to focus, and the message, plus the label in the package case, has to carry it. Moving the focus can trigger the leave listener of another field, but that applies the same rule to the same text, so it is harmless.

Tests should pin the combined message for a blank number with a bad email, null for a valid profile without an email, and null for a blank bill. They should also cover "12,5", ".", "-5" and "NaN" as refused bills and "850.5" arriving in the client as 850.5. One case should check that a second call after correction clears the marks, and another that choosing a package hides the label and clears a bad bill's mark. They need the real Android classes, on a device or an equivalent environment, because the patterns and the errors on EditText come from the platform.

@@ -1,14 +1,17 @@
 /*
  * One step of the client creation form, chosen by its "step" argument. Each instance inflates only
  * the binding for its own step and fills that step's spinners from the parent's choices. It
- * answers two calls from the parent: missing checks this step's required fields, and fill copies
- * the fields into the shared CreateClient. Since only one binding is ever set, missing and fill
- * branch on step exactly as onCreateView does. The service step also keeps picked assignees as
- * chips and takes picked dates through IUserSelectedDate.
+ * answers two calls from the parent: missing checks this step's fields and marks the wrong ones,
+ * and fill copies the fields into the shared CreateClient. Only one binding is ever set, so fill
+ * branches on step exactly as onCreateView does; missing branches only for the spinners and takes
+ * the text fields from the rules registered in onCreateView. The service step also keeps picked
+ * assignees as chips and takes picked dates through IUserSelectedDate.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.clientcreation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,19 @@
     private ClientCreationProfileInfoBinding profileBinding;
     private ClientNetworkAndProductBinding networkBinding;
     private ClientServiceInfoBinding serviceBinding;
+
+    /**
+     * Judges the trimmed text of one field: what is wrong with it, null when it is right.
+     */
+    private interface FieldRule {
+        String problem(String text);
+    }
+
+    /**
+     * Rules of this step's text fields. Insertion order is kept, so problems are reported in the
+     * order of registration.
+     */
+    private final Map<EditText, FieldRule> rules = new LinkedHashMap<>();
     /**
      * Picked assignees keyed by employee id. Insertion order is kept, so the ids sent by fill
      * follow the order of picking.
@@ -70,6 +86,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         step = requireArguments().getInt(STEP);
+        // A view created anew brings new fields; the rules of the old ones must not linger.
+        rules.clear();
         // The cast requires a ClientCreationFragment as the parent.
         ClientCreationDropDown dropDown = ((ClientCreationFragment) requireParentFragment()).getDropDown();
         if (dropDown == null) {
@@ -80,6 +98,9 @@
         // service layout.
         if (step == 0) {
             profileBinding = ClientCreationProfileInfoBinding.inflate(inflater, container, false);
+            check(profileBinding.clientNameEdittext, name -> required(name, "Client name"));
+            check(profileBinding.mobileNumberEdittext, ClientCreationSegmentFragment::mobileProblem);
+            check(profileBinding.emailEdittext, ClientCreationSegmentFragment::emailProblem);
             return profileBinding.getRoot();
         }
         if (step == 1) {
@@ -95,6 +116,8 @@
         }
         serviceBinding = ClientServiceInfoBinding.inflate(inflater, container, false);
         serviceBinding.setCallback(this);
+        check(serviceBinding.usernameOrIpEdittext, user -> required(user, "User name or IP"));
+        check(serviceBinding.monthlyBillEdittext, ClientCreationSegmentFragment::billProblem);
         List<CompanyPackage> packages = new ArrayList<>(dropDown.getPackages());
         // The package placeholder has id 0, which missing reports as no package chosen.
         packages.add(0, new CompanyPackage(0, "Select", 0));
@@ -108,8 +131,15 @@
         SpinnerItems.show(serviceBinding.expireDateSpinner, dropDown.getExpireDates());
         SpinnerItems.show(serviceBinding.assignToSpinner, employees);
         // A package brings its price as the monthly bill, which may then be changed.
-        SpinnerItems.onChoice(serviceBinding.packageNameSpinner, item ->
-                serviceBinding.monthlyBillEdittext.setText(String.valueOf(((CompanyPackage) item).getPrice())));
+        SpinnerItems.onChoice(serviceBinding.packageNameSpinner, item -> {
+            CompanyPackage chosen = (CompanyPackage) item;
+            serviceBinding.monthlyBillEdittext.setText(String.valueOf(chosen.getPrice()));
+            // Text set from code can leave an old mark standing, so the bill is judged again.
+            serviceBinding.monthlyBillEdittext.setError(billProblem(text(serviceBinding.monthlyBillEdittext)));
+            if (chosen.getId() != 0) {
+                serviceBinding.packageNameError.setVisibility(View.GONE);
+            }
+        });
         // Each chosen employee goes through addAssignee; choosing one already present adds
         // nothing.
         SpinnerItems.onChoice(serviceBinding.assignToSpinner, item -> addAssignee((Employee) item));
@@ -118,6 +148,21 @@
         serviceBinding.billingStartMonthBtn.setOnClickListener(v -> AdminBaseFragment.showCalendar(this, "billingStart", requireContext()));
         serviceBinding.joiningDateBtn.setOnClickListener(v -> AdminBaseFragment.showCalendar(this, "joining", requireContext()));
         return serviceBinding.getRoot();
+    }
+
+    /**
+     * Registers the rule of a text field for missing, and applies it whenever the user leaves the
+     * field with something typed.
+     */
+    private void check(EditText field, FieldRule rule) {
+        rules.put(field, rule);
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            String typed = text(field);
+            // A field passed by empty is not marked yet; missing does that for the required ones.
+            if (!hasFocus && !typed.isEmpty()) {
+                field.setError(rule.problem(typed));
+            }
+        });
     }
 
     private void addAssignee(Employee employee) {
@@ -141,25 +186,44 @@
     }
 
     /**
-     * What the step still lacks, null when it is complete.
+     * Everything the step still lacks or has wrong, null when it is complete. Wrong text fields are
+     * marked in place and the first of them gets the focus.
      */
     public String missing() {
-        if (step == 0) {
-            // text trims, so a name or number made only of spaces counts as empty.
-            return text(profileBinding.clientNameEdittext).isEmpty() || text(profileBinding.mobileNumberEdittext).isEmpty()
-                    ? "Enter the client's name and mobile number" : null;
-        }
+        List<String> problems = new ArrayList<>();
         if (step == 1) {
             // SpinnerItems.id returns the id as a String, so the placeholder is matched as "0".
-            return SpinnerItems.id(networkBinding.zoneSpinner).equals("0") ? "Select a zone" : null;
-        }
-        // The package error label is shown while no package is chosen and hidden again on the next
-        // check after one is picked.
-        boolean noPackage = ((CompanyPackage) serviceBinding.packageNameSpinner.getSelectedItem()).getId() == 0;
-        serviceBinding.packageNameError.setVisibility(noPackage ? View.VISIBLE : View.GONE);
-        // For example, with a package picked but the user name or IP blank, this returns the
-        // message and the parent stays on this step.
-        return noPackage || text(serviceBinding.usernameOrIpEdittext).isEmpty() ? "Select a package and enter the user name or IP" : null;
+            if (SpinnerItems.id(networkBinding.zoneSpinner).equals("0")) {
+                problems.add("Select a zone");
+            }
+        } else if (step != 0) {
+            // The package error label is shown here while no package is chosen; picking one hides it.
+            boolean noPackage = ((CompanyPackage) serviceBinding.packageNameSpinner.getSelectedItem()).getId() == 0;
+            serviceBinding.packageNameError.setVisibility(noPackage ? View.VISIBLE : View.GONE);
+            if (noPackage) {
+                problems.add("Select a package");
+            }
+        }
+        EditText firstWrong = null;
+        for (Map.Entry<EditText, FieldRule> entry : rules.entrySet()) {
+            EditText field = entry.getKey();
+            // text trims, so a name or number made only of spaces counts as empty.
+            String problem = entry.getValue().problem(text(field));
+            // A null problem takes away the mark of an earlier check.
+            field.setError(problem);
+            if (problem != null) {
+                problems.add(problem);
+                if (firstWrong == null) {
+                    firstWrong = field;
+                }
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        // For example, with a package picked but the user name or IP blank, this returns "User name
+        // or IP is required" and the parent stays on this step.
+        return problems.isEmpty() ? null : TextUtils.join(". ", problems);
     }
 
     /**
@@ -186,6 +250,7 @@
             client.setBillingStartMonth(text(serviceBinding.billingStartMonthEdittext));
             String bill = text(serviceBinding.monthlyBillEdittext);
             // An empty bill is sent as null; otherwise the text is parsed, so "850.5" gives 850.5.
+            // Text that does not parse is reported by missing beforehand.
             client.setMonthlyBill(bill.isEmpty() ? null : Double.valueOf(bill));
             client.setClientCode(text(serviceBinding.clientCodeEdittext));
             client.setClientType(SpinnerItems.name(serviceBinding.clientTypeSpinner));
@@ -199,8 +264,41 @@
         }
     }
 
+    private static String required(String text, String name) {
+        return text.isEmpty() ? name + " is required" : null;
+    }
+
+    private static String mobileProblem(String mobile) {
+        if (mobile.isEmpty()) {
+            return required(mobile, "Mobile number");
+        }
+        // The platform's pattern is loose: a country code, spaces, dots and dashes all pass.
+        return Patterns.PHONE.matcher(mobile).matches() ? null : "Mobile number is not valid";
+    }
+
+    private static String emailProblem(String email) {
+        // The email is optional, so only a typed one is judged.
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : "Email is not valid";
+    }
+
+    private static String billProblem(String bill) {
+        if (bill.isEmpty()) {
+            // fill sends an empty bill as null.
+            return null;
+        }
+        boolean valid;
+        try {
+            double amount = Double.parseDouble(bill);
+            // "NaN" and "Infinity" parse too, but fall outside this range.
+            valid = amount >= 0 && amount <= Double.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        return valid ? null : "Monthly bill is not a valid amount";
+    }
+
     private static String text(EditText editText) {
-        // Trimmed text, shared by missing and fill.
+        // Trimmed text, shared by the checks and fill.
         return editText.getText().toString().trim();
     }
 }
